Binding this item from a view whose root is not a ConstraintLayout fails unhelpfully today. If the banner view can be found, the failure is a bare ClassCastException from an internal cast. If it cannot, the error claims a view is missing when the real mistake is the view that was passed in. Callers that bind an existing item view, such as the banner adapter, should get one clear error for a wrong root. The error should name the class that arrived, its ID where it has one, and whether the banner image sits somewhere beneath it. Correct roots must bind exactly as before.

Today `bind` assumes its argument is the layout's ConstraintLayout root and never checks it. It first looks up `R.id.myWorksBannerIvImage` through `ViewFinder.find(id, rootView)`. If that returns null it leaves the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Otherwise it casts `rootView` to ConstraintLayout inside the constructor call. A comment in the file already admits that a root of another type ends in a ClassCastException rather than a useful message.

The adapter code binds through `ItemMyworksDetailsImagePreviewBinding.bind(itemView)`. That is exactly where a wrong view can slip in. An item view wrapped in another container, or a holder built from a different layout, reaches `bind` as something other than the ConstraintLayout root. There are two outcomes today. If `ViewFinder.find` probably searches descendants the way `findViewById` does, it finds the PhotoView under the wrapper and the cast then throws. The message is only the runtime's "X cannot be cast to ConstraintLayout", with no mention of this layout. If the wrapper holds no banner view, the caller gets the missing-view error, which points at the layout file rather than at the call site. The second case is the more misleading of the two.

My approach is to check the root type on entry to `bind`, before any child lookup, and throw an IllegalArgumentException with a composed message. The check has to come first because a wrong root is the more basic error. Once it fails, whether the child exists is a detail worth mentioning, not the headline. I considered keeping the cast and catching the ClassCastException around the constructor call. That only covers the case where the child was found, so the misleading missing-view path would stay. It would also wrap a cast the code could simply avoid. An instanceof test up front is plainer and covers both paths.

The message comes from a small private helper so that `bind` keeps the labelled-block shape the file already uses. It starts with "Root view of item_myworks_details_image_preview must be a ConstraintLayout but was " and the fully qualified class name of the view received.

If the view has an ID other than `View.NO_ID`, the helper appends " with ID: " and the resource name. It reuses the same `getResources().getResourceName` call that the missing-view branch already uses. A view can carry an ID generated at runtime that is not in the resources. In that case `getResourceName` throws Resources.NotFoundException, and I fall back to the hex value so that building the error never fails itself. That exception type needs one new import.

Last, the helper calls `ViewFinder.find(R.id.myWorksBannerIvImage, rootView)` in the same way `bind` does. If that finds the banner view, it adds a hint that the view is present beneath the given root, so the item root is probably nested inside it. That is the wrapper case, and it is the most useful thing to tell a caller.

Two examples show the difference. Take a FrameLayout with no ID that wraps a correctly inflated item. Today the lookup probably succeeds and the cast throws ClassCastException. With the new lines it throws IllegalArgumentException reading "Root view of item_myworks_details_image_preview must be a ConstraintLayout but was android.widget.FrameLayout; the myWorksBannerIvImage view is present beneath it, so the item root is probably nested inside". Now take a bare ImageView with no ID. Today it gives "Missing required view with ID: " plus the banner's resource name. With the new lines it gives the IllegalArgumentException ending "but was android.widget.ImageView" and no hint.

The exception type changes for wrong roots, from ClassCastException or NullPointerException to IllegalArgumentException. That difference is what the task asks for. A real ConstraintLayout root passes the check, and from there `bind` behaves exactly as before: the same lookup, the same missing-view NullPointerException with the same text, the same construction. The `inflate` overloads always produce this layout's own root, so they cannot reach the new error.

The cast comment inside the block becomes false and needs to say that the type was checked on entry. The header comment should mention the new check alongside the missing-view report. A test should pin down four things. A ConstraintLayout root with the banner view binds and exposes it as `bannerImage`. A ConstraintLayout without the view still throws the NullPointerException with the unchanged text. A FrameLayout wrapping an inflated item throws IllegalArgumentException containing both the class name and the nesting hint. A view with a runtime ID not present in resources produces the hex form rather than a secondary exception.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the item_myworks_details_image_preview layout: its ConstraintLayout root
  * and one PhotoView. inflate builds the tree from the layout and passes it to bind. bind may also
- * be called on an existing tree, and it is where the check and the construction happen.
+ * be called on an existing tree, and it is where the checks and the construction happen: a root
+ * that is not a ConstraintLayout is rejected first with a message naming the class it received,
+ * and a missing PhotoView is then reported by its ID.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
 
   @NonNull
   public static ItemMyworksDetailsImagePreviewBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other root means the caller passed the wrong
+    // view (for instance a container around the item), which is reported before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+
     // Each required child view is looked up in turn; the first missing one is reported.
     int id;
     // Only one view is required, so the block has one exit; if it is absent, id still holds the
@@ -69,11 +78,35 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; a layout with another root type throws
-      // ClassCastException instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemMyworksDetailsImagePreviewBinding((ConstraintLayout) rootView, bannerImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder(
+        "Root view of item_myworks_details_image_preview must be a ConstraintLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ");
+      try {
+        message.append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Runtime-generated IDs have no resource name; fall back to the raw value.
+        message.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    // A container that still holds the banner view usually means the item root sits further
+    // down; say so, since that is the common way to end up here.
+    PhotoView nested = ViewFinder.find(R.id.myWorksBannerIvImage, rootView);
+    if (nested != null) {
+      message.append("; the myWorksBannerIvImage view is present beneath it, so the item root ")
+          .append("is probably nested inside");
+    }
+    return message.toString();
+  }
 }
